When a Firestore task document carries an unusable start or end date, the invalid task only says the date "is null or bad format". Whoever reads the reasons cannot tell an absent field from a badly written one, nor see what was stored.

For documents, the reason should say the date is null when it is absent, and quote the stored value when it is present but unusable, including values that are not text. Absent or non-text dates should no longer print a stack trace. Inbox responses keep today's wording, and which tasks are accepted must not change.

The Firestore path reads each date inside a try block: it passes the result of getString to the formatter, converts the parsed instant to the device's time zone, and turns any exception into null. That collapses three situations into one. The field may be absent, it may hold text that is not an ISO local date-time, or it may hold something that is not text at all, in which case getString itself throws. All three leave the block as a bare null, and the only trace of the difference is a stack trace on the device.

By the time createTask gathers its reasons, the information is gone. It sees a null startDateStr and adds "StartDate is null or bad format", and does the same for the end date. The wording is honest about the ambiguity, but it is of little use to someone trying to repair the document. Other reasons in this mapper do better: the repetition one includes the offending period in parentheses. Dates deserve the same treatment.

So the cause is not the message but the type that carries the date. A nullable LocalDateTime has exactly one way to say that something went wrong. I want a small private type that records how the reading went, and I want createTask to receive that in place of the nullable date.

The type is a sealed class, RemoteDate, with four cases. Present holds the usable date-time. Missing means the document has no value there. Malformed holds the raw stored value. Unknown covers the typed inbox response. It offers the date or null through valueOrNull, and its own rejection text through notValidReason, so the wording for every case sits in one place, and the when over a sealed class forces anyone adding a case to decide what it says.

The Unknown case needs justifying. InboxResponse hands over StartDate and EndDate already as date-times, so whatever converted them has run before this mapper. A null there may mean the server sent nothing, or probably that the conversion gave up on bad text; that depends on the converter and I would have to check it. Reporting such a null as plainly missing could be a false statement, so the inbox path keeps the combined wording exactly as it is today.

I considered a lighter approach, which is to pass two extra nullable strings with the raw text next to the dates. That would leave createTask with four loosely related parameters and allow nonsensical combinations, such as a valid date together with a bad raw text. Another option is to have the document path build its own reason strings and pass them in, but then half the date wording would live in the caller and half in createTask. A single value per date avoids both.

On the reading side, the two try blocks are the same code with a different field name, so they become one private extension, getRemoteDate. It uses get instead of getString, because get returns whatever is stored without insisting on a type. A null result is Missing. A value that is not a String is Malformed straight away. Only real text reaches the formatter, which is still ISO_LOCAL_DATE_TIME with the UTC zone applied, followed by the same conversion to the system default zone.

Take a document whose StartDate is the text 2024-05-01 09:00, with a space where the ISO form wants a T. Under the present lines the parse throws, localStartDate becomes null, and the reason reads "StartDate is null or bad format". Under the new lines the same text yields Malformed, and the reason reads "StartDate(2024-05-01 09:00) has bad format". If the field is absent instead, the present reason is identical to the first one, while the new one is "StartDate is null".

A well-formed value must come out exactly as before. The text 2024-05-01T09:00:00 is read as UTC, so on a device two hours ahead it becomes eleven o'clock local time on the same day, both now and afterwards. Text with a trailing Z or an offset is still rejected, since the formatter only accepts a local date-time. Accepting more formats would change which tasks are valid, and that is a separate decision. The difference is that the rejected text now appears in the reason, which makes that case easy to recognise.

Inside createTask I keep the local names startDateStr and endDateStr, now filled from the two RemoteDate parameters as the first thing the function does. That way the checks on strict date order and on the current time, and the dates stored in the resulting task, keep working on the same nullable date-times they use now. Acceptance therefore cannot shift: every input that gave a null before gives a null still, and every input that gave a date gives the same date. Only the text of the reason differs, and only for documents.

The order of the reasons also holds. The start date's reason comes first, then the end date's, and the comparison of the two follows only when both exist. A malformed date thus produces its own reason without a misleading complaint from that comparison. The comment above the comparison speaks of a missing date and its "null" reason, which is too narrow once a malformed date has wording of its own, so I reword it.

Printing needs a decision. Today an absent date prints a stack trace, because passing null to the parser throws inside the try. An absent field is not an exceptional event once it has a case of its own, so it no longer prints anything, and neither does a value of the wrong type. Text that fails to parse still goes through the catch and still prints its trace, since the parser's message points at the position where it stopped.

Some edges are worth naming. An empty string is present, so it counts as malformed and gives "StartDate() has bad format"; the empty parentheses show that something was stored but blank. A Firestore timestamp or a number is quoted through its ordinary string form, which is enough to see that the wrong type was written. The reasons are probably shown or logged somewhere, and if any consumer compares them with the old literal, it would need to follow the new wording; that should be checked before merging.

A test should pin the document path with an absent date, badly written text, a numeric value and a valid date, asserting the exact reason for the first three and the converted date-time for the last. It should cover the end date as well as the start date, because the field name is now an argument and swapping the two would be an easy slip. For the inbox path, one case with a null date should confirm that the combined wording survives. The file header also says every field other than the ids is reduced to a nullable primitive, so I correct that sentence to mention the dates.

@@ -1,7 +1,8 @@
 /*
  * Turns remote task data, either a typed InboxResponse or a Firestore document, into the domain
  * Task, and maps the inbox request objects outward. Both toTask paths return null when either of
- * the two ids is missing, reduce every other field to a nullable primitive, and hand everything to
+ * the two ids is missing, reduce each date to a RemoteDate and every other field to a nullable
+ * primitive, and hand everything to
  * createTask. createTask builds Task.Valid only when the state, date, priority, repetition and
  * required-field checks all pass. Otherwise it builds Task.Invalid, filled with whatever could
  * still be mapped and, when validate is set, the reasons for rejection. Because the end-date
@@ -61,8 +62,8 @@
         title = Title,
         ownerName = OwnerName,
         ownerProfilePicture = OwnerProfilePicture,
-        startDateStr = StartDate,
-        endDateStr = EndDate,
+        startDate = StartDate.toRemoteDate(),
+        endDate = EndDate.toRemoteDate(),
         isApproved = IsApproved,
         priorityCode = Priority,
         stateCode = State,
@@ -80,28 +81,10 @@
     val taskId = this.getLong("TaskId") ?: return null
     val taskRefreanceId = this.getLong("TaskRefreanceId") ?: return null
 
-    // Dates are stored as UTC local date-times and converted to the device's time zone
-    val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    // A missing field or text that does not parse as an ISO local date-time throws inside the try,
-    // so the date becomes null and is later reported as "null or bad format".
-    val localStartDate = try {
-        LocalDateTime.ofInstant(
-            formatter.withZone(ZoneOffset.UTC).parse(this.getString("StartDate"), Instant::from),
-            ZoneId.systemDefault()
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    val localEndDate = try {
-        LocalDateTime.ofInstant(
-            formatter.withZone(ZoneOffset.UTC).parse(this.getString("EndDate"), Instant::from),
-            ZoneId.systemDefault()
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    // An unusable date does not drop the document. It is carried along with what was stored, so
+    // the rejection reason can tell an absent date from a badly written one.
+    val localStartDate = this.getRemoteDate("StartDate")
+    val localEndDate = this.getRemoteDate("EndDate")
 
     // isEnded is fixed to false for documents, whereas the inbox path uses IsEnded and falls back
     // to false.
@@ -111,8 +94,8 @@
         title = this.getString("Title"),
         ownerName = this.getString("OwnerName"),
         ownerProfilePicture = this.getString("OwnerProfilePicture"),
-        startDateStr = localStartDate,
-        endDateStr = localEndDate,
+        startDate = localStartDate,
+        endDate = localEndDate,
         isApproved = this.getBoolean("IsApproved"),
         priorityCode = this.getLong("Priority")?.toInt(),
         stateCode = this.getLong("State")?.toInt(),
@@ -125,6 +108,57 @@
     )
 }
 
+/**
+ * How reading one remote date went. Only [Present] carries a usable date, the other cases keep
+ * enough to explain the rejection.
+ */
+private sealed class RemoteDate {
+    data class Present(val value: LocalDateTime) : RemoteDate()
+
+    /** Nothing is stored for the date. */
+    object Missing : RemoteDate()
+
+    /** Something is stored, but it is not an ISO local date-time text. */
+    data class Malformed(val raw: Any) : RemoteDate()
+
+    /** The date arrived as null from a typed response, where the cause is no longer known. */
+    object Unknown : RemoteDate()
+
+    fun valueOrNull(): LocalDateTime? = (this as? Present)?.value
+
+    fun notValidReason(fieldName: String): String? {
+        return when (this) {
+            is Present -> null
+            is Missing -> "$fieldName is null"
+            is Malformed -> "$fieldName($raw) has bad format"
+            is Unknown -> "$fieldName is null or bad format"
+        }
+    }
+}
+
+private fun LocalDateTime?.toRemoteDate(): RemoteDate {
+    return if (this == null) RemoteDate.Unknown else RemoteDate.Present(this)
+}
+
+/**
+ * Dates are stored as UTC local date-times and converted to the device's time zone.
+ */
+private fun QueryDocumentSnapshot.getRemoteDate(fieldName: String): RemoteDate {
+    // get is used instead of getString, which throws when the stored value is not a text.
+    val raw = this.get(fieldName) ?: return RemoteDate.Missing
+    if (raw !is String) return RemoteDate.Malformed(raw)
+
+    val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC)
+    return try {
+        RemoteDate.Present(
+            LocalDateTime.ofInstant(formatter.parse(raw, Instant::from), ZoneId.systemDefault())
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        RemoteDate.Malformed(raw)
+    }
+}
+
 // Check if the task can be created be creating the task there is an internal logic to be sure about it
 
 private fun createTask(
@@ -133,8 +167,8 @@
     title: String?,
     ownerName: String?,
     ownerProfilePicture: String?,
-    startDateStr: LocalDateTime?,
-    endDateStr: LocalDateTime?,
+    startDate: RemoteDate,
+    endDate: RemoteDate,
     isApproved: Boolean?,
     priorityCode: Int?,
     stateCode: Int?,
@@ -145,6 +179,10 @@
     isEnded: Boolean,
     validate: Boolean = false,
 ): Task? {
+
+    // The checks below only need the usable dates. Why a date is null matters only for the reasons.
+    val startDateStr = startDate.valueOrNull()
+    val endDateStr = endDate.valueOrNull()
 
     // A code outside the known Priority values becomes null, which alone forces Task.Invalid.
     val priority = priorityCode.toTaskPriority()
@@ -258,14 +296,10 @@
                 reasons.add("ownerName is null")
             }
 
-            if (startDateStr == null) {
-                reasons.add("StartDate is null or bad format")
-            }
-            if (endDateStr == null) {
-                reasons.add("EndDate is null or bad format")
-            }
-            // Only checked when both dates exist, so a missing date yields just its own "null"
-            // reason and not a second one.
+            startDate.notValidReason(fieldName = "StartDate")?.let { reasons.add(it) }
+            endDate.notValidReason(fieldName = "EndDate")?.let { reasons.add(it) }
+            // Only checked when both dates are usable, so a missing or malformed date yields just
+            // its own reason here and not a second one.
             if (
                 startDateStr != null && endDateStr != null &&
                 !startDateStr.isBefore(endDateStr)
